The adapter's constructor takes a regular and a bold typeface, but getView never reads them. Prize numbers always use the platform default font, and the bold prizes use only a synthetic bold style. A screen that passes its own fonts gets no visible result.

I want an opt-in setting on the adapter. When it is on, prize numbers and loto lines use the supplied typefaces: regular for ordinary numbers and bold for the emphasised prizes. When it is off, which is the default, rows must look exactly as they do today.

Today the constructor stores `f` and `fbd` in `face` and `faceBD`, and the field comment says plainly that getView never reads them. Styling of prize numbers works like this. In the Type below 20 branch, rows of Type 9 and Type 1 call `setTypeface(null, Typeface.BOLD)` on the detail view's `tvPriceValue_new`. All other number rows get no typeface call at all. Loto rows of Type 21 and 22 also get no typeface call. A caller who builds the adapter with brand fonts sees them ignored, and the constructor parameters look like dead weight.

I do not want to start using the typefaces unconditionally. The adapter already exists with its current appearance, and a caller that passes arbitrary fonts today, perhaps just to satisfy the signature, should not suddenly get a different look. So the new behaviour sits behind a boolean field, `useCustomTypeface`, that defaults to false. It has a public setter and a matching getter. With the flag off, every view must get exactly the calls it gets now.

The code suggests another route: a second constructor taking the flag. I prefer a setter. It lets a screen toggle the option at runtime, for example from a settings change, without rebuilding the adapter. A setter also fits how the text size already works, since that comes from a preference read per getView rather than from construction. The setter calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value does not change, so a redundant call costs nothing.

The redraw is enough because getView never reuses `convertView`. Every call builds or inflates a fresh row, and each fresh detail view is styled anew. I will add a sentence to the getView javadoc saying so, because that property is what makes the toggle take effect on the next pass.

The styling decision belongs in one private helper, `applyTypeface(TextView, boolean bold)`, so the number branch and the loto branch cannot drift apart. For the bold case it uses `faceBD` when the flag is on and `faceBD` is non-null. Otherwise it falls back to `setTypeface(null, Typeface.BOLD)`, which is exactly the current call. For the regular case it calls `setTypeface(face)` only when the flag is on and `face` is non-null. Otherwise it does nothing, which again matches the current behaviour of not touching the typeface. I take `tvPriceValue_new` to be a TextView, or probably a subclass of one, since the file already calls `setTypeface`, `setTextSize` and `setGravity` on it. That still has to hold for the helper's parameter type to accept it.

Null handling matters because the constructor never checks its typeface arguments. A caller might supply only a regular face and pass null for bold. With the flag on, that caller should still see Type 1 and Type 9 numbers in synthetic bold rather than losing emphasis entirely, and the fallback gives that. A null `face` simply leaves regular numbers on their default font.

In the number branch, the bold line is replaced by a helper call with `bold` true. The else path, which today sets black colour and `priceTextSize`, gains a helper call with `bold` false. Colours and sizes are untouched. Type 9 stays redplum and Type 1 stays red, both at `priceDBTextSize`. The repeated `setText(strRangeItem)` is left as it is.

In the loto branch, the helper is called with `bold` false right after the black text colour is set. That covers both Type 21 and Type 22, which share that code path. The highlighted tail digit is wrapped by `Html.fromHtml` in a `<b>` tag, so its bold comes from a span on the text rather than from the view's typeface. The span probably renders on top of the custom face as a bold variant. Either way, the highlight stays red and emphasised.

Some things stay out of scope. The price label column is set with `setText` in each of the three view branches, and its look comes from the row custom views. I leave it alone so the option affects only the numbers, as the task states. Title rows have zero provinces and never reach the number loop. Type 20 rows skip the value-filling block entirely. Neither is affected.

Two examples. First, a Type 1 row with value "123456". Today its single detail view gets `setTypeface(null, BOLD)`, red colour, and `priceDBTextSize`, for example 20 at a 360 dp width with three provinces. With the flag off, the helper makes that same `setTypeface(null, BOLD)` call. With the flag on and `faceBD` set, the view gets `faceBD` with the same red and the same size 20.

Second, a Type 5 row with value "12 - 345". Today it splits into two views, "12" and "345", black at `priceTextSize`, and receives no typeface call. With the flag off, nothing changes. With the flag on, both views get `face`.

I will also update the class header comment and the field comment on `face` and `faceBD`. The header should note that the supplied typefaces are used only when the caller opts in. The field comment currently states the fields are not read in getView, which becomes false once the flag is on.

A test should pin down several things. With the default flag, a Type 1 value view carries the default bold style and a regular view's typeface is unchanged. With the flag on, the bold and regular views carry exactly `faceBD` and `face`. With the flag on and `faceBD` null, the bold style remains. Setting the flag to its current value should not trigger a data-set notification, and changing it should trigger exactly one.

@@ -4,7 +4,8 @@
  * stored preference, then fills each province column with either split prize numbers or one loto
  * line. Before sizing, getView calls getPriceDB, which rebuilds the shared priceDB field from the
  * first Type 1 row in the whole array. Loto rows of type 21 and 22 read priceDB to mark the
- * special prize's last two digits.
+ * special prize's last two digits. Prize numbers and loto lines use the platform default typeface
+ * unless the caller opts in to the regular and bold typefaces passed to the constructor.
  */
 package com.sysalin.xosotructiepv2.adapter;
 
@@ -43,10 +44,14 @@
     int resource;
     ArrayList<KetQuaTNRow> array;
     /**
-     * Kept from the constructor but not read in getView; text styling there uses setTypeface(null,
-     * BOLD) and sizes instead.
+     * Kept from the constructor; getView reads them only when useCustomTypeface is on, face for
+     * regular numbers and faceBD for bold ones. Otherwise styling uses setTypeface(null, BOLD).
      */
     Typeface face , faceBD ;
+    /**
+     * Off by default so rows keep the platform typeface unless a caller opts in.
+     */
+    boolean useCustomTypeface = false;
     /**
      * Screen width in dp, not pixels, so the tile thresholds in getView are in dp.
      */
@@ -66,8 +71,41 @@
     }
 
     /**
+     * Turns the constructor typefaces on or off for prize numbers and loto lines, and redraws the
+     * list so visible rows pick up the change.
+     */
+    public void setUseCustomTypeface(boolean useCustomTypeface) {
+        if (this.useCustomTypeface == useCustomTypeface) {
+            return;
+        }
+        this.useCustomTypeface = useCustomTypeface;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseCustomTypeface() {
+        return useCustomTypeface;
+    }
+
+    /**
+     * Styles one number view. Bold falls back to the default bold style when the option is off or
+     * faceBD is null; regular leaves the view's own typeface when the option is off or face is null.
+     */
+    private void applyTypeface(TextView textView, boolean bold) {
+        if (bold) {
+            if (useCustomTypeface && faceBD != null) {
+                textView.setTypeface(faceBD);
+            } else {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
+        } else if (useCustomTypeface && face != null) {
+            textView.setTypeface(face);
+        }
+    }
+
+    /**
      * Builds a fresh view on every call rather than reusing convertView, since each layout branch
-     * constructs or inflates its own view.
+     * constructs or inflates its own view. This is also why a typeface toggle takes effect on the
+     * next redraw.
      */
     @Override
     @SuppressLint("ResourceAsColor")
@@ -215,7 +253,8 @@
 
                                         // Type 9 and Type 1 use the bold, larger priceDBTextSize;
                                         // Type 1 is also the row getPriceDB reads.
-                                        tvPrizeValueSingle.tvPriceValue_new.setTypeface(null, Typeface.BOLD);
+                                        // faceBD when the option is on, else the default bold style.
+                                        applyTypeface(tvPrizeValueSingle.tvPriceValue_new, true);
                                         if (m_KetQuaTNRow.Type == 9) {
                                             tvPrizeValueSingle.tvPriceValue_new.setTextColor(context.getResources().getColor(R.color.redplum));
                                         } else {
@@ -225,6 +264,7 @@
                                     } else {
                                         tvPrizeValueSingle.tvPriceValue_new.setTextColor(context.getResources().getColor(R.color.black));
                                         tvPrizeValueSingle.tvPriceValue_new.setTextSize(priceTextSize);
+                                        applyTypeface(tvPrizeValueSingle.tvPriceValue_new, false);
                                     }
 
                                     tvPrizeValueSingle.tvPriceValue_new.setText(strRangeItem);
@@ -296,6 +336,9 @@
                                     }
                                     tvPrizeValueSingle.tvPriceValue_new
                                             .setTextColor(context.getResources().getColor(R.color.black));
+                                    // The highlighted digit keeps its own bold span on top of the
+                                    // regular face.
+                                    applyTypeface(tvPrizeValueSingle.tvPriceValue_new, false);
 
                                     price_value.addView(tvPrizeValueSingle);
 
